When the licence-expiry sheet is already open and the date is asked for again, the second request's finish callback runs straight away, even though no date has been saved. When the server then confirms the date, only that later callback runs a second time, and the first caller's callback never runs. Every caller should wait for the same sheet and be answered exactly once, in the order they asked, after the date is saved. That way code that relies on a known expiry date never runs too early, twice, or not at all.

Today the controller keeps a single `onFinishedCallback` field. `exigirDataVencimento` overwrites it first, and only then checks whether a sheet is already showing. If the status is "N" and driver entry is allowed but a sheet is still open, no new sheet is built. Control then falls through to `onFinishedCallback.callback()`, so the new caller is told "finished" while the sheet is still waiting for a date. The reply handler later calls whatever the field holds. The field now points at the newest callback, so that callback runs a second time and the caller that opened the sheet is never answered. The method's own comment and the header comment describe exactly this.

Take one example. A call with callback A opens the sheet, and a call with callback B arrives while it is still showing. Right now B runs at once, the field becomes B, and on a successful reply B runs again while A never runs. What I want is for B to wait, and for the success reply to run A and then B, each once. When the status is not "N", or driver entry is not allowed, the callback still runs immediately as before. A single call that opens the sheet behaves as it does today.

I am replacing the field with an ordered list of pending callbacks, `callbacksPendentes`, backed by an `ArrayList`. That needs the `ArrayList` and `List` imports. The private `setOnFinishedCallback` has no other use, so it goes. I considered keeping a single field and just not running the callback when the sheet is already showing. That would still leave A unanswered, because B would overwrite it. A queue is the only shape that answers every caller. I am not deduplicating entries: each request gets its own run, and a caller that asks twice gets two answers, as it does today in the non-sheet path.

When a new sheet is built, the queue is cleared before the caller's callback is added. A sheet can only close without a saved date if the context has gone away. In that case the reply handler returns early because `Util.isRunning` is false. Callbacks left by that sheet belong to a screen that no longer runs, so starting fresh matches how the old field was simply overwritten. When a sheet is already showing, the callback is appended and the method returns without calling it.

The success branch needs the most care. The callbacks run from a copy of the queue, and the queue is emptied before any of them runs. That way a callback can call `exigirDataVencimento` again without modifying the list being iterated. I am also moving the dismissal ahead of the callbacks. If the server reply still carries status "N" and a callback asks for the date again while the sheet is still showing, that request would be queued into a list nobody will drain, because the sheet is dismissed right afterwards. Since the handler runs on the main looper, `dismiss()` should take effect at once, so `isShowing()` is false by the time the callbacks run. A repeated request therefore builds a fresh sheet, or, more commonly, runs at once because the saved status is no longer "N". The toast still comes first, and the button is still re-enabled after the branch as before. A caller will notice that the sheet is already gone when its callback runs.

On failure nothing changes. The error dialog shows, the button is re-enabled, and all queued callbacks keep waiting for a successful retry on the same sheet. `isBottomSheetShowing` is unaffected. The activity creates the controller once and checks that method before calling, so its usual single call still gets exactly one callback after saving.

Both the header comment and the comment on `exigirDataVencimento` state the old overwrite behaviour. They have to be rewritten to say that callbacks given while the sheet is open are queued and run once, in order, after the date is saved.

A test should pin down four cases. With status "N", two calls, A then B, and a successful reply, the order is A, B with no early run of B. A failed reply followed by a successful retry runs each once. A callback that re-enters `exigirDataVencimento` during the success run must neither throw nor be lost. With status other than "N", the callback runs synchronously and nothing is queued.

@@ -4,8 +4,9 @@
  * date picker fills a text field and enables the update button. The button turns the shown date
  * into an SQL date string and sends it through the registration service. The service reply is
  * posted to the main thread: on success it saves the date and the server's status into the taxi
- * setup, runs the finish callback and closes the sheet, and on failure it shows the error. The
- * callback given to exigirDataVencimento is kept in a field that the reply handler reads.
+ * setup, closes the sheet and runs the finish callbacks, and on failure it shows the error. Every
+ * callback given to exigirDataVencimento while the sheet is open is queued and run once, in order,
+ * when the date is saved.
  */
 package br.com.zentavio.taxi.taximachine.taxista;
 
@@ -31,14 +32,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CNHNaoPreenchidaController {
 
     private BottomSheetDialog bottomSheetDialog;
     private Context ctx;
     private Handler handler;
-    private IBasicCallback onFinishedCallback;
+    /**
+     * Callbacks waiting for the date to be saved, in the order they were requested.
+     */
+    private final List<IBasicCallback> callbacksPendentes = new ArrayList<>();
     private RegistrarVencimentoCNHService registrarVencimentoCNHService;
     private Button btnAtualizar;
     private TextView txtCnh;
@@ -64,13 +70,16 @@
     }
 
     /**
-     * If a sheet from an earlier call is still showing, none is built and the callback runs at
-     * once; the earlier sheet's reply will then call this newly stored callback.
+     * If a sheet from an earlier call is still showing, none is built and the callback waits with
+     * the earlier ones; all of them run, in order, after that sheet's date is saved.
      */
     public void exigirDataVencimento(IBasicCallback onFinishedCallback) {
-        setOnFinishedCallback(onFinishedCallback);
         if ("N".equals(taxiSetupObj.getStatusVencimentoCNH()) && taxiSetupObj.isPermitirVencimentoCNHTaxista()) {
             if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+                // A new sheet starts a new queue; callbacks left by a sheet that closed without a
+                // saved date are dropped.
+                callbacksPendentes.clear();
+                callbacksPendentes.add(onFinishedCallback);
                 bottomSheetDialog = new BottomSheetDialog(ctx, R.style.BottomSheetDialog);
                 bottomSheetDialog.setContentView(R.layout.cnh_vencida_bottom_sheet);
                 btnAtualizar = bottomSheetDialog.findViewById(R.id.btnAtualizar);
@@ -118,6 +127,9 @@
                 bottomSheetDialog.show();
                 return;
             }
+            // The open sheet answers this request too once the date is saved.
+            callbacksPendentes.add(onFinishedCallback);
+            return;
         }
         onFinishedCallback.callback();
     }
@@ -131,10 +143,6 @@
             // False before the first sheet is built.
             return bottomSheetDialog.isShowing();
         }
-    }
-
-    private void setOnFinishedCallback(IBasicCallback onFinishedCallback) {
-        this.onFinishedCallback = onFinishedCallback;
     }
 
     private void carregarServico(Context ctx){
@@ -157,10 +165,19 @@
                 taxiSetupObj.salvar(ctx);
 
                 Toast.makeText(ctx,ctx.getString(R.string.dados_atualizados),Toast.LENGTH_SHORT).show();
-                onFinishedCallback.callback();
 
+                // The sheet is closed first, so a callback that asks again builds a fresh sheet
+                // instead of joining a queue that is no longer read.
                 if(bottomSheetDialog != null && bottomSheetDialog.isShowing()){
                     bottomSheetDialog.dismiss();
+                }
+
+                // A copy is run so callbacks may request the date again while the queue is
+                // emptied.
+                List<IBasicCallback> callbacks = new ArrayList<>(callbacksPendentes);
+                callbacksPendentes.clear();
+                for(IBasicCallback callback : callbacks){
+                    callback.callback();
                 }
             }
             else if(!Util.ehVazio(erro)){
